Every public entry point of the case handler (adding, cancelling and querying a case, technician position, evaluation) carries its own copy of the same twenty-line block that reads the app id and secret from the manifest meta-data, shows a toast when they are missing, and swallows a missing package. The five copies have to be kept in step by hand. A change to the message or keys, or a new entry point, can easily drift. The manifest lookup should live in one place. Every entry point must behave exactly as it does today: the same toasts, the same early returns and the same request fields set.

Today each of the five public methods, addCase, cancelCase, queryCase, queryTechnitionPosition and evalue, opens with a try block. The block asks the PackageManager for the host application's ApplicationInfo with GET_META_DATA and stores it in the instance field info. If metaData is null it shows a long toast and returns. It then reads the two keys "com.selmeza.didilibrary.appSecret" and "com.selmeza.didilibrary.appId". If either is empty it shows the same toast and returns. Otherwise it calls setAppSecret and then setAppId on the request. A NameNotFoundException is caught, its stack trace printed, and the method returns without a toast.

The blocks are textually identical. The only thing that differs between them is the static type of req: AddReq, CancelReq or QueryReq. No shared helper exists. Nothing suggests those three request types share a base type that exposes the setters, so a helper cannot simply take "the request" and fill it in.

That type mismatch shapes the solution. Instead of a helper that mutates the request, I want a helper that only resolves the credentials and hands them back. Each entry point then keeps its own two setter calls on its own concrete request type. This avoids reflection or an invented interface on classes that live elsewhere, and it keeps the order of the setter calls exactly as it is: secret first, then id.

For the return value I add a small private static nested class holding appId and appSecret as final fields. A String array would work too, but indexes 0 and 1 invite swapping id and secret. That is precisely the kind of slip that yields a request the server rejects for no obvious reason. A null return means "do not proceed", which matches the early return every caller already performs.

The helper has to keep three distinct outcomes apart, because callers notice them today. When the package cannot be found, the current code prints the stack trace and returns silently, with no toast. When metaData is null, a toast appears. When either key is empty, the same toast appears. I keep the try/catch around only the getApplicationInfo call, so the silent path stays silent. The two toasts use the same literal "请配置appSecret、appId" with Toast.LENGTH_LONG as now. Narrowing the try changes nothing: the metadata checks and getString calls never threw NameNotFoundException anyway.

The field info is package-private, and something else in the package could read it after a call. So the helper still assigns the looked-up ApplicationInfo to that field rather than to a local. On the NameNotFoundException path the field is left untouched, as today.

I also pull the two meta-data key strings into private constants, since the helper is now the single reader of them. Their values stay character for character the same. They are what host applications put in their manifests, so renaming them would silently break every integration.

Everything after the credential block stays as it is in each method. addCase and cancelCase still set HttpUtils.DEFAULT_URL and post. queryCase still stores the status listener, builds the page through startReadUrl with flag 1 and clears the listener. queryTechnitionPosition and evalue still call startReadUrl with flags 2 and 3. I leave startReadUrl alone: it reads getAppId and getAppSecret back off the QueryReq, and those are still set before it runs.

Here is an example with a manifest that declares both keys, say appId "a1" and appSecret "s1". Today addCase sets the secret to "s1", then the id to "a1", then posts. With the helper, loadCredentials returns an object with appId "a1" and appSecret "s1", and addCase sets the secret to "s1" and the id to "a1" in the same order before posting. The request body Gson produces is identical.

Now a second example, a manifest with meta-data present but no appId entry. getString returns null and TextUtils.isEmpty(null) is true. Today the toast is shown and addCase returns before touching the request or the network, so neither callback of CaseAddInterface fires. Under the new lines the helper shows the same toast and returns null, and addCase returns at its null check. Again nothing is set, nothing is posted and no callback fires. A test that calls addCase with a fresh AddReq therefore observes the same behaviour as before in both configurations.

queryCase has a subtle ordering point. Today, when credentials are missing, it returns before assigning this.onStatusChangeListener, so the field stays null and cqi.onSuccess is never called. In the new version the null check sits before that assignment too. A missing configuration therefore still leaves the listener field untouched and produces no WebView.

I considered pushing the credential check into startReadUrl for the three query methods. That would cover only three of the five callers and would mix manifest handling into WebView construction. I also considered reporting missing configuration through the failure callbacks of addCase and cancelCase. That would be a visible behaviour change that callers do not expect, and the query interface has only a success method anyway. Both are out of scope for a restructuring whose promise is "same behaviour, one place".

A test should pin down the three outcomes of the lookup through the public methods. With both keys present, the request ends up carrying them and the network or WebView path runs. With an empty key, nothing runs. With null meta-data, nothing runs either. For queryCase with valid keys, it should check that the status callback still fires, which proves the listener assignment still precedes startReadUrl.

The helper's Javadoc states the null contract, including that the missing-package case is silent, so the next entry point added to this class can rely on it instead of copying the block a sixth time.

@@ -33,6 +33,8 @@
 public class CaseHandler {
     private static CaseHandler caseHandler;
     ApplicationInfo info;
+    private static final String META_APP_SECRET = "com.selmeza.didilibrary.appSecret";
+    private static final String META_APP_ID = "com.selmeza.didilibrary.appId";
     public final static int DSOSCaseStatusPlatNoDispatch = 0;
     public final static int DSOSCaseStatusNoAssign = 1;
     public final static int DSOSCaseStatusAssign = 2;
@@ -57,30 +59,56 @@
         return caseHandler;
     }
 
-    public void addCase(final Context context, AddReq req, final CaseAddInterface caseAddInterface) {
-
+    /**
+     * appId and appSecret declared in the host application's manifest meta-data.
+     */
+    private static final class Credentials {
+        final String appId;
+        final String appSecret;
+
+        Credentials(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+    }
+
+    /**
+     * Reads appId and appSecret from the manifest meta-data.
+     * Returns null after showing a toast when they are not configured,
+     * and returns null silently when the package itself cannot be found.
+     */
+    private Credentials loadCredentials(Context context) {
         try {
             info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            if (null == info.metaData) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String appSecret = info.metaData.getString("com.selmeza.didilibrary.appSecret");
-
-            String appId = info.metaData.getString("com.selmeza.didilibrary.appId");
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            req.setAppSecret(appSecret);
-
-            req.setAppId(appId);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
+            return null;
+        }
+        if (null == info.metaData) {
+            Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String appSecret = info.metaData.getString(META_APP_SECRET);
+
+        String appId = info.metaData.getString(META_APP_ID);
+        if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
+            Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return new Credentials(appId, appSecret);
+    }
+
+    public void addCase(final Context context, AddReq req, final CaseAddInterface caseAddInterface) {
+
+        Credentials credentials = loadCredentials(context);
+        if (null == credentials) {
+            return;
+        }
+        req.setAppSecret(credentials.appSecret);
+
+        req.setAppId(credentials.appId);
         HttpUtils.DEFAULT_URL = Config.getAbsUrl() + "addRescue";
 
         HttpUtils.post(GsonUtils.toJson(req), new ObjectResponseHandler<CaseId>() {
@@ -109,28 +137,13 @@
 
     public void cancelCase(final Context context, CancelReq req, final CaseCancelInterface caseCancelInterface) {
 
-        try {
-            info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (null == info.metaData) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String appSecret = info.metaData.getString("com.selmeza.didilibrary.appSecret");
-
-            String appId = info.metaData.getString("com.selmeza.didilibrary.appId");
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            req.setAppSecret(appSecret);
-
-            req.setAppId(appId);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        Credentials credentials = loadCredentials(context);
+        if (null == credentials) {
+            return;
+        }
+        req.setAppSecret(credentials.appSecret);
+
+        req.setAppId(credentials.appId);
         HttpUtils.DEFAULT_URL = Config.getAbsUrl() + "cancelRescue";
 
         HttpUtils.post(GsonUtils.toJson(req), new ObjectResponseHandler<BaseResp>() {
@@ -161,28 +174,13 @@
 
     public void queryCase(QueryReq req, Context context,
                           CaseQueryInterface cqi, OnStatusChangeListener onStatusChangeListener) {
-        try {
-            info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (null == info.metaData) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String appSecret = info.metaData.getString("com.selmeza.didilibrary.appSecret");
-
-            String appId = info.metaData.getString("com.selmeza.didilibrary.appId");
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            req.setAppSecret(appSecret);
-
-            req.setAppId(appId);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        Credentials credentials = loadCredentials(context);
+        if (null == credentials) {
+            return;
+        }
+        req.setAppSecret(credentials.appSecret);
+
+        req.setAppId(credentials.appId);
         this.onStatusChangeListener = onStatusChangeListener;
         WebView wv = startReadUrl(1, req, context);
         this.onStatusChangeListener = null;
@@ -191,28 +189,13 @@
 
     public void queryTechnitionPosition(QueryReq req, Context context,
                                         CaseQueryInterface cqi) {
-        try {
-            info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (null == info.metaData) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String appSecret = info.metaData.getString("com.selmeza.didilibrary.appSecret");
-
-            String appId = info.metaData.getString("com.selmeza.didilibrary.appId");
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            req.setAppSecret(appSecret);
-
-            req.setAppId(appId);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        Credentials credentials = loadCredentials(context);
+        if (null == credentials) {
+            return;
+        }
+        req.setAppSecret(credentials.appSecret);
+
+        req.setAppId(credentials.appId);
         WebView wv = startReadUrl(2, req, context);
         cqi.onSuccess(wv);
 
@@ -220,28 +203,13 @@
 
     public void evalue(QueryReq req, Context context, CaseQueryInterface cqi) {
 
-        try {
-            info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (null == info.metaData) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            String appSecret = info.metaData.getString("com.selmeza.didilibrary.appSecret");
-
-            String appId = info.metaData.getString("com.selmeza.didilibrary.appId");
-            if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appId)) {
-                Toast.makeText(context, "请配置appSecret、appId", Toast.LENGTH_LONG).show();
-                return;
-            }
-            req.setAppSecret(appSecret);
-
-            req.setAppId(appId);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        Credentials credentials = loadCredentials(context);
+        if (null == credentials) {
+            return;
+        }
+        req.setAppSecret(credentials.appSecret);
+
+        req.setAppId(credentials.appId);
         WebView wv = startReadUrl(3, req, context);
         cqi.onSuccess(wv);
 
